The back press observer in the tag creation screen is hard to follow. It tests the same emitted value twice, depends on an early return, with a warning comment, to stop the screen closing behind an open review dialog, and buries the steps for each answer several levels deep. Please simplify it so that going back at once and asking for a review first read as two plain alternatives, and each answer's handling can be read on its own. Behaviour must stay exactly as it is, including the toast, the order of steps and the swallowed exception.

The observer on backPressed has to choose between three outcomes: do nothing for a false value, go back at once when the stored flag under Const.REVIEW_ALLREADY is set, or put up a DialogReview and let the back press wait for the answer. The present code reaches all three correctly, so this is not a bug fix. What is wrong is the shape: the choice is spread over two separate checks of the same value, and the reader has to put it back together.

The cause is that the immediate back press sits outside the block that reads the flag. The first if (it) reads the flag and, when it is unset, builds the dialog. The second if (it) then goes back for any true value. Left alone, that would also fire right after the dialog is built, so a return@observe stands between them, with a two-line comment explaining what breaks without it. A line that needs that sort of warning is easy to lose in a later change, and losing it would close the screen under the user's open dialog.

The direct cure is to make the two outcomes branches of one if. When the flag is set, the branch calls onBackPressed(); otherwise the else branch builds the dialog. They exclude each other by construction, so the labelled return, its comment and the second check of it all become unnecessary. I also read the flag straight in the condition, because the local say is used only once, in negated form, and its name tells the reader little.

The second awkwardness is depth. Inside the dialog callback, the yes branch starts InAppReview().goodReview with another callback, which in turn holds a try with an empty catch. The no branch spells out a multi-line toast followed by a back press. I want each branch to be a single named step, so I move them into two private methods, goBackAfterInAppReview and goBackAfterBadReview. The observer then reads as a decision, and the details stand below setObserver.

I consider only flattening the condition and leaving the callbacks in place. That removes the fragile return, but the longest and most deeply nested part stays where it is. I also consider moving the whole dialog into a method. That is workable too, but keeping the DialogReview call in the observer leaves all the decisions, the flag and the answer, together in one place. Folding the two answers into one shared helper would be wrong, since they share only the final onBackPressed() and differ in exception handling.

That difference is the main thing to preserve. After the in-app review flow, an exception from onBackPressed() is swallowed. After a no answer it is not, and neither is it on the immediate path. It is tempting to route all three through one guarded call, but that would change what happens on failure in two of them. So the try stays only in goBackAfterInAppReview, around the same single call and inside the goodReview callback, and its comment moves along with it.

Take an emitted true with the flag stored as false. Today the first check passes, say is false, the dialog is built and return@observe skips the second check, so no back press happens yet. With the new condition the flag reads false, the else branch builds the dialog, and nothing follows it. If the answer is yes, goodReview starts and the back press waits for its callback, as now. If it is no, the bad_review_title toast is shown first and onBackPressed() comes after it, again in the present order.

Now take true with the flag stored as true. Today say is true, the dialog block is skipped, control falls to the second if (it), and onBackPressed() runs once. In the new form the first branch runs it once and the dialog is never built. For an emitted false, both the old and the new form leave the flag unread and do nothing.

Inside the new methods, this is still the activity, just as it is within the present lambdas, so the context passed to Toast.makeText and the argument to goodReview are the same object. No import changes, because every class involved is already used. MainActivity starts this screen through an Intent on the class, and a test checks the activity's type; neither depends on anything that moves, since both new methods are private.

A test worth having would pin down the cases above: no back press while the dialog is unanswered, exactly one when the flag is set, and none for false. It should also check that a yes answer goes back only once the review callback fires, and that an exception is swallowed there but not after a no. Driving DialogReview and InAppReview from a test probably needs some support that still has to be checked, so I keep this change to the structure alone.

@@ -70,34 +70,17 @@
         tagCreateViewModel.backPressed.observe(this) {
             if (it) {
                 // Ask for a review once, unless the stored flag says it was already handled
-                val say = MySP.getBooleanValue(this, Const.REVIEW_ALLREADY)
-                if (!say) {
+                if (MySP.getBooleanValue(this, Const.REVIEW_ALLREADY)) {
+                    onBackPressed()
+                } else {
                     DialogReview(this) { yes ->
                         if (yes) {
-                            InAppReview().goodReview(this) {
-                                // Any exception from the back press after the in-app review flow
-                                // is swallowed.
-                                try {
-                                    onBackPressed()
-                                } catch (e: Exception) {
-                                }
-                            }
+                            goBackAfterInAppReview()
                         } else {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.bad_review_title),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            onBackPressed()
+                            goBackAfterBadReview()
                         }
                     }
-                    // Without this return the check below would also run and close the screen
-                    // while the dialog is still open.
-                    return@observe
                 }
-            }
-            if (it) {
-                onBackPressed()
             }
         }
         // Drives the page's own progress indicator, separate from the toolbar one set above.
@@ -105,4 +88,29 @@
             binding.progressVisibility = it
         }
     }
+
+    /**
+     * Starts the in-app review flow; the back press follows only when that flow calls back.
+     */
+    private fun goBackAfterInAppReview() {
+        InAppReview().goodReview(this) {
+            // Any exception from the back press after the in-app review flow is swallowed.
+            try {
+                onBackPressed()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Shows the bad review message and goes back right away, without the in-app review flow.
+     */
+    private fun goBackAfterBadReview() {
+        Toast.makeText(
+            this,
+            getString(R.string.bad_review_title),
+            Toast.LENGTH_SHORT
+        ).show()
+        onBackPressed()
+    }
 }
